A message of our own that fails to send stays failed for good. With no network, sendMessage marks it failed and stores it that way. The long-press menu on that row only offers copy and delete, so the only way to retry is to delete the message and type it or pick the picture again.

The menu should let the user send a failed own text or picture message again. A picture whose upload never finished should be uploaded again. Retrying must not disturb how newly arriving messages are added to the list.

Today sendMessage is the only way a message gets into the push service queue. It first sets newestPostTime to the message's time and records the row in pendingItems under localId. Then it either enqueues the packet or, with no network, sets msg.state to MessageInfo.STATE_FAIL and stores it. uploadPicture sets newestPostTime and pendingItems the same way for pictures, then starts an upload task. After that the message sits in the database as failed. buildItems only registers rows in the sending state, so a failed row is just a dead row.

The only interaction on a row is the menu built by showCopyDeleteMenu or showDeleteMenu. ChatAc picks which one to open. Both menus wire their items to onClick with ids 101 for copy and 100 for delete. Neither offers anything for a failed message. The user's only remedy is delete and retype, which loses the place in the conversation and, for pictures, forces picking the photo again.

I want a third menu entry that appears only when a retry can actually work. It uses id 102, handled in onClick next to 100 and 101. The entry appears when the row belongs to us, its message is in STATE_FAIL, and it is a text (type 1) or picture (type 2) message. The row must also be a StateSettable, because sendMessage and uploadPicture store it in pendingItems, and a send callback probably takes the row back out of pendingItems and passes it to sendMessage. Our own type 1 and type 2 rows are the ones buildItems casts to StateSettable, so the instanceof check matches what the file already assumes.

The menus receive only a HasMessage, and today onClick only knows selectedMessage. To hand the row to the send path, I keep it beside selectedMessage in a new selectedItem field. Both menu builders set it at the same moment they set selectedMessage. It is null for rows that are not StateSettable, and then the resend entry is never shown.

The retry itself reuses the stored message rather than creating a new one. The other option, suggested by sendInputText, is to build a fresh message with MessageFactory, append it at the bottom and delete the old one. That changes localId, post_time and the stored row, and duplicates what the delete path does. Reusing the message keeps the row where it is and keeps its localId. Any callback keyed by localId still finds the same row. The retry sets state back to STATE_SENDING, stores it through messageDao.update, refreshes the adapter and calls the existing path. The rows probably render state from the same MessageInfo instance that getMessage returns, so refreshing the adapter is enough to show the spinner again.

Pictures need a choice. uploadPicture reads msg.getPicMessage().src and strips "file://" to find the local file. So a picture whose src still starts with "file://" probably never got uploaded, and it goes back through uploadPicture. If the src no longer has that prefix, the upload probably succeeded and only the packet failed, so sendMessage is the right retry. I keep that test in one small helper so the menu check and the retry agree.

A local picture whose file is gone cannot be uploaded. uploadPicture catches FileNotFoundException and runs the task anyway, which would only fail again. So the menu offers resend for such a picture only when a java.io.File at the stripped path exists. That needs a java.io.File import, placed between ByteArrayOutputStream and FileInputStream.

Network handling follows what is already there. For texts, and pictures already uploaded, sendMessage puts the message back to STATE_FAIL, stores it and refreshes when there is no network, so the retry can just call it. uploadPicture has no such check. For a local picture I test DeviceUtils.isNetworkConnected first. If it is false I leave the message failed and only refresh, instead of switching to sending and starting a task that cannot succeed.

The retry exposes an existing problem in how newestPostTime moves. Both sendMessage and uploadPicture assign it straight from msg.post_time. That is harmless for a new message, whose time is the latest. A retried message keeps its old time. Say the newest loaded message is at 1,000,000,000 ms and the failed one sits higher up at 999,000,000 ms. Retrying it with the present lines sets newestPostTime back to 999,000,000. The next incoming broadcast calls loadNewerMessages, which queries messages after that time and appends rows that are already shown, such as the one at 1,000,000,000. Both places therefore become newestPostTime = Math.max(newestPostTime, msg.post_time). In the example the field stays at 1,000,000,000 and the next load appends only really new messages.

For ordinary sends the max gives the same value as before. sendInputText only ever sets newestPostTime to the new message's own time, and MessageSendCallback resends the same message after an upload with an unchanged time. The result differs only if newestPostTime already held a later time, such as after the clock jumped backwards or when a later message arrived or was sent while an upload ran, and then keeping the later value is also safer for loadNewerMessages. The comment above the assignment in sendMessage says the message's time "becomes" the newest time, so it has to say it now only moves forward.

A few smaller things need to follow. onClick's opening comment lists ids 100 and 101, so it has to mention 102. The comment in showCopyDeleteMenu about which ids act on the recorded message has to change the same way. The description of showDeleteMenu says it "offers only delete", which becomes false once resend can appear there, so it should say it offers no copy. The 102 branch closes menuDialog like the other two. Its label is a literal string, as the file already does with "未知", so the change stays within this file.

Edge cases. A message that is already sending is never offered resend, because the check requires STATE_FAIL, and the retry method checks this again and refuses anything else. A peer's message never qualifies, because session.isOwnerInfo must be true. Type 3 and other check-style rows are not StateSettable and are excluded. Retrying replaces the pendingItems entry for the same localId with the same row, so nothing builds up. The session preview is not touched: the message text and time do not change, and sendMessage already saves the session as it does for any send.

Caller-visible changes. For a failed own message, the menus from showCopyDeleteMenu and showDeleteMenu now include a resend entry. newestPostTime no longer moves backwards. Every existing call from ChatAc, PhotoSendTask and MessageSendCallback keeps its signature and, for current messages, its effect.

A test should cover several cases. A failed own text message offers resend, and choosing it makes a no-network send come back to STATE_FAIL while a connected send queues one packet under the same localId. A failed local picture goes through uploadPicture only when its file exists, and is not offered when the file is missing. A non-failed or peer message never shows the entry. Retrying an older message leaves newestPostTime at the newer value, so a following loadNewerMessages adds no duplicate rows.

@@ -75,6 +75,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
@@ -133,6 +134,12 @@
      * 当前选中的message
      */
     private MessageInfo selectedMessage;
+
+    /**
+     * The row of selectedMessage when it can report its sending state, otherwise null. A resend
+     * passes it on so pendingItems holds the same row as the first attempt.
+     */
+    private StateSettable selectedItem;
 
     /**
      * 正在发送的消息
@@ -491,8 +498,8 @@
     @Override
     public void onClick(View v) {
 
-        // Ids 100 and 101 are the delete and copy items set up by the menu builders below. Any
-        // other view, such as the profile header, opens that user's detail page.
+        // Ids 100, 101 and 102 are the delete, copy and resend items set up by the menu builders
+        // below. Any other view, such as the profile header, opens that user's detail page.
         switch (v.getId()) {
             case R.id.tex_send:
                 sendInputText();
@@ -538,6 +545,12 @@
                 menuDialog.cancel();
                 break;
 
+            // 重新发送
+            case 102:
+                resendMessage(selectedMessage, selectedItem);
+                menuDialog.cancel();
+                break;
+
             default:
                 // 点击跳转个人信息页面
 
@@ -556,9 +569,10 @@
      */
     public void sendMessage(MessageInfo msg, StateSettable listItem) {
 
-        // The message's time becomes the newest time, so the next text sent measures its
-        // five-minute gap from here.
-        newestPostTime = msg.post_time;
+        // The newest time only moves forward, so the next text sent measures its five-minute gap
+        // from here, and resending an older message does not make loadNewerMessages load rows
+        // again.
+        newestPostTime = Math.max(newestPostTime, msg.post_time);
         pendingItems.put(msg.localId, listItem);
 
         try {
@@ -589,6 +603,72 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one of our own failed messages again. The stored message and its row are reused, so
+     * the message keeps its localId, post_time and place in the list. A picture whose upload never
+     * finished goes back through uploadPicture; anything else is queued through sendMessage.
+     */
+    void resendMessage(MessageInfo msg, StateSettable listItem) {
+        if (msg == null || listItem == null || msg.state != MessageInfo.STATE_FAIL) {
+            return;
+        }
+
+        if (msg.msg_type == 2 && isLocalPicture(msg)) {
+            if (!DeviceUtils.isNetworkConnected(getActivity())) {
+                // Without a network the upload cannot start, so the row stays failed.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            msg.state = MessageInfo.STATE_SENDING;
+            messageDao.update(msg);
+            adapter.notifyDataSetChanged();
+            uploadPicture(msg, listItem);
+        } else {
+            // sendMessage marks the message failed again when there is no network.
+            msg.state = MessageInfo.STATE_SENDING;
+            messageDao.update(msg);
+            sendMessage(msg, listItem);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A picture whose src still points at a local file has not been uploaded yet.
+     */
+    private boolean isLocalPicture(MessageInfo msg) {
+        return msg.getPicMessage() != null && msg.getPicMessage().src != null
+                && msg.getPicMessage().src.startsWith("file://");
+    }
+
+    /**
+     * Only our own text and picture rows that failed to send can be sent again. A picture that
+     * still needs uploading qualifies only while its local copy exists.
+     */
+    private boolean canResend(HasMessage messageItem) {
+        if (!(messageItem instanceof StateSettable)) {
+            return false;
+        }
+
+        MessageInfo msg = messageItem.getMessage();
+        if (msg == null || msg.state != MessageInfo.STATE_FAIL || !session.isOwnerInfo(msg)) {
+            return false;
+        }
+
+        if (msg.msg_type == 1) {
+            return true;
+        }
+
+        if (msg.msg_type == 2) {
+            if (!isLocalPicture(msg)) {
+                return true;
+            }
+            return new File(msg.getPicMessage().src.replace("file://", "")).exists();
+        }
+
+        return false;
     }
 
     /**
@@ -783,7 +863,7 @@
 
     public void uploadPicture(MessageInfo msg, StateSettable listItem) {
 
-        newestPostTime = msg.post_time;
+        newestPostTime = Math.max(newestPostTime, msg.post_time);
         pendingItems.put(msg.localId, listItem);
 
         DownloadTask task = new DownloadTask(ApiUrls.getInstance(getActivity()).getUploadPicUrl());
@@ -892,11 +972,15 @@
         DialogListBuilder builder = new DialogListBuilder(getActivity());
         builder.addTopItem(session.getTitle());
         builder.addMiddleItem(getString(R.string.copy_message), 101, this);
+        if (canResend(messageItem)) {
+            builder.addMiddleItem("重新发送", 102, this);
+        }
         builder.addBottomItem(getString(R.string.delete_message), 100, this);
 
-        // The message is recorded before the dialog shows, so ids 100 and 101 in onClick act on
-        // it.
+        // The message and its row are recorded before the dialog shows, so ids 100, 101 and 102
+        // in onClick act on them.
         selectedMessage = messageItem.getMessage();
+        selectedItem = messageItem instanceof StateSettable ? (StateSettable) messageItem : null;
         menuDialog = builder.buildDialog();
         menuDialog.setCancelable(true);
         menuDialog.show();
@@ -904,14 +988,18 @@
     }
 
     /**
-     * Same as showCopyDeleteMenu but offers only delete.
+     * Same as showCopyDeleteMenu but offers no copy.
      */
     public void showDeleteMenu(HasMessage messageItem) {
         DialogListBuilder builder = new DialogListBuilder(getActivity());
         builder.addTopItem(session.getTitle());
+        if (canResend(messageItem)) {
+            builder.addMiddleItem("重新发送", 102, this);
+        }
         builder.addBottomItem(getString(R.string.delete_message), 100, this);
 
         selectedMessage = messageItem.getMessage();
+        selectedItem = messageItem instanceof StateSettable ? (StateSettable) messageItem : null;
         menuDialog = builder.buildDialog();
         menuDialog.setCancelable(true);
         menuDialog.show();
